The title searches treat everything the user types as one continuous piece of text. Typing "notes gamma" finds nothing for a recording called "Gamma notes", and a stray leading or trailing space can hide an exact match. The main, recycle-bin and starred searches, plus the two fixed-order history and recycle searches, should find a title when it contains every typed word, in any order. Single-word searches, blank input and the existing list filters and sort orders must behave as they do today.

Every word search in this store builds its title filter the same way: `VoiceInfoDao.Properties.Title.like("%" + input + "%")`. The whole input becomes one LIKE pattern. Spaces inside it are literal, so the title has to contain the typed text as one unbroken run. With titles "Alpha", "Beta" and "Gamma notes", the input "notes" finds "Gamma notes", but "notes gamma" builds the pattern "%notes gamma%" and finds nothing. "gamma notes" works only because the user happened to type the words in the stored order. A trailing space, as in "Alpha ", builds "%Alpha %" and misses "Alpha".

Five methods build this pattern: queryHistoryListByWord, queryListByWordMain, queryListByWordRecycle, queryListByWordStar and queryRecycleListByWord. They differ only in the second condition (Alternate1 "Default", Alternate1 "Recycled" or StarStatus "1") and in the order argument and sort column. Only the title condition needs to change, so the natural shape is one shared builder for that condition, with each of the five calls taking its result instead of the inline like. Keeping the logic in one place means the five searches cannot drift apart. That matters because the home screen calls queryListByWordMain with its current sort type and the other lists probably call their own variants.

The new matching rule is: trim the input, split it on runs of whitespace, and require the title to contain every word. The order of the words does not matter. SQLite's LIKE is already case-insensitive for ASCII, so "notes gamma" then matches "Gamma notes", just as "gamma" matches "Gamma" under the present single pattern.

The awkward part is how to express several LIKEs through the existing DAO helper. queryAllByOrderByBuilder takes exactly two conditions and a property. `Property.like` returns a greenDAO WhereCondition, so those parameters are probably typed as WhereCondition. I do not want to change the helper's signature, and I do not want a separate multi-condition query path in the DAO layer just for this. greenDAO offers `WhereCondition.StringCondition(String, Object...)`, which takes a raw SQL fragment with `?` placeholders and binds the values as arguments. The file already imports WhereCondition, so nothing new has to be pulled in.

For two or more words, the builder produces one parenthesised fragment of the form `"TITLE" LIKE ? AND "TITLE" LIKE ?`. It takes the column name from `VoiceInfoDao.Properties.Title.columnName` and quotes it the way greenDAO quotes its own columns. The bound values are "%word%". The parentheses keep the AND group intact however the helper joins it with the second condition. I leave the column unqualified rather than writing greenDAO's "T." alias. These queries read a single table, and I do not want to depend on how the helper aliases it.

For a single word, I keep a plain `Title.like`. "notes" then produces exactly the condition it produces today, "%notes%", through the same greenDAO path. The existing expectation that queryListByWordMain(3, "notes") and queryHistoryListByWord("notes") return only "Gamma notes" therefore holds unchanged. Splitting a single word with surrounding spaces does trim it. " notes" becomes "%notes%" instead of "% notes%", which is the intended loosening.

Blank input needs care. Today an empty string gives "%%", which matches every non-null title, and a search box is probably cleared to "" and expected to show the whole list. Whitespace-only input such as "  " gives "%  %", matching only titles that contain two spaces. Splitting an empty trimmed string in Java yields one empty element, not zero elements. So I check the trimmed text for emptiness first, and in that case return the old single pattern built from the untrimmed text. Empty and whitespace-only input keep exactly their present results.

Null input also keeps its meaning. The present code concatenates null and searches for the text "null". I pass the input through String.valueOf, which produces the same "null" word. The comment on queryHistoryListByWord that says so stays true, and I reword it to mention the shared word rule.

The % and _ characters inside a word still act as wildcards, exactly as they do in the single pattern now. Escaping them is a separate decision: it would need an ESCAPE clause and would change results for existing inputs. I note the behaviour in the builder's comment rather than altering it here. queryByLikeTitle is deliberately left alone. It is a prefix lookup by title, not a user word search, and splitting its argument would change what it means.

Nothing else about the queries moves. The second condition, the order argument (fixed 1 for the two history/recycle variants, sortType % 2 for the others) and the column from getSortProperty or Time are passed exactly as before. The star search still filters only on StarStatus "1", so a starred record in the recycle bin still matches. Its javadoc stays accurate.

Two examples show the difference. With titles "Alpha", "Beta" and "Gamma notes", all in the main list, queryListByWordMain(3, "notes gamma") currently returns an empty list. With the new rule it binds "%notes%" and "%gamma%" and returns ["Gamma notes"]. queryListByWordMain(3, "gamma alpha") returns an empty list both before and after, because no title contains both words. queryListByWordMain(3, "") returns all three titles, ordered by the Time column with order argument 1, both before and after.

A test should pin down several cases. A reversed two-word input finds the title. Two words that never share a title find nothing. Extra spaces between, before or after words are ignored. A single word still returns what it returns now. An empty input still returns the full filtered list. It is also worth checking that the recycle and star variants keep their own second filter with a multi-word input. A recycled "Gamma notes" should appear for queryListByWordRecycle(0, "notes gamma") and not for queryListByWordMain.

@@ -98,12 +98,46 @@
         return queryRecycleList(sortType, "Default");
     }
 
+    /**
+     * Title filter shared by the word searches. The input is split on whitespace and a title
+     * matches only when it contains every word, in any order, so "notes gamma" finds
+     * "Gamma notes". A null input is searched as the text "null", and input that holds no word at
+     * all (empty or only spaces) keeps the single pattern around the whole text. Any % or _ in a
+     * word still acts as a wildcard.
+     */
+    private static WhereCondition titleContainsAllWords(String input) {
+        String text = String.valueOf(input);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return VoiceInfoDao.Properties.Title.like("%" + text + "%");
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return VoiceInfoDao.Properties.Title.like("%" + words[0] + "%");
+        }
+        // One LIKE per word joined with AND inside parentheses; the patterns are bound as
+        // arguments of the condition.
+        String column = "\"" + VoiceInfoDao.Properties.Title.columnName + "\"";
+        StringBuilder sql = new StringBuilder("(");
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(column).append(" LIKE ?");
+            values[i] = "%" + words[i] + "%";
+        }
+        sql.append(')');
+        return new WhereCondition.StringCondition(sql.toString(), values);
+    }
+
     public List<VoiceInfo> queryHistoryListByWord(String input) {
 
         // Same filter as queryListByWordMain but with a fixed order argument of 1 and the time
-        // column; a null input becomes the text "null" in the pattern.
+        // column; the title must contain every word of the input, and a null input is searched
+        // as the text "null".
         return daoUtils.queryAllByOrderByBuilder(1,
-                VoiceInfoDao.Properties.Title.like("%" + input + "%"),
+                titleContainsAllWords(input),
                 VoiceInfoDao.Properties.Alternate1.eq("Default"),
                 VoiceInfoDao.Properties.Time);
     }
@@ -122,16 +156,17 @@
 
     public List<VoiceInfo> queryListByWordMain(int sortType, String input) {
         // For sortType 3 this passes 1 and the Time column; a negative sortType gives -1 from
-        // Java's remainder and falls to Time in getSortProperty.
+        // Java's remainder and falls to Time in getSortProperty. Titles match when they contain
+        // every word of the input.
         return daoUtils.queryAllByOrderByBuilder(sortType % 2,
-                VoiceInfoDao.Properties.Title.like("%" + input + "%"),
+                titleContainsAllWords(input),
                 VoiceInfoDao.Properties.Alternate1.eq("Default"),
                 getSortProperty(sortType));
     }
 
     public List<VoiceInfo> queryListByWordRecycle(int sortType, String input) {
         return daoUtils.queryAllByOrderByBuilder(sortType % 2,
-                VoiceInfoDao.Properties.Title.like("%" + input + "%"),
+                titleContainsAllWords(input),
                 VoiceInfoDao.Properties.Alternate1.eq("Recycled"),
                 getSortProperty(sortType));
     }
@@ -142,7 +177,7 @@
      */
     public List<VoiceInfo> queryListByWordStar(int sortType, String input) {
         return daoUtils.queryAllByOrderByBuilder(sortType % 2,
-                VoiceInfoDao.Properties.Title.like("%" + input + "%"),
+                titleContainsAllWords(input),
                 VoiceInfoDao.Properties.StarStatus.eq("1"),
                 getSortProperty(sortType));
     }
@@ -156,8 +191,10 @@
     }
 
     public List<VoiceInfo> queryRecycleListByWord(String input) {
+        // Same word rule as the other searches, with a fixed order argument of 1 and the time
+        // column.
         return daoUtils.queryAllByOrderByBuilder(1,
-                VoiceInfoDao.Properties.Title.like("%" + input + "%"),
+                titleContainsAllWords(input),
                 VoiceInfoDao.Properties.Alternate1.eq("Recycled"),
                 VoiceInfoDao.Properties.Time);
     }
